The paging tests for the Tides tab's rail and list only cover shows that run out partway through a page, so the last page always holds fewer shows than the page size. Also cover a rail and a list whose last page is exactly full. A full page looks as if more follows, so an extra request or a missing show there would go unnoticed today.

The `paging` property picks the data for a paging test from the test's name. By default the page size is 3 throughout, with seven shows in the rail and seven in the list, so the pages hold 3, 3 and 1 shows. For a name ending in `OfAnotherSize` the first page has 4 shows, later pages have 2, and there are nine shows each, so the pages hold 4, 2, 2 and 1. Both sets of data therefore end on a page with a single show, which is shorter than the configured size.

That leaves out the boundary where the count of shows is an exact multiple of the page size. Code that decides it has reached the end because a page came back short passes both present cases, yet it would ask for one page too many when the last page is full. An off-by-one in a computed page count could equally drop that last page. I want a case where nothing about the last page's length gives the end away.

I keep page size 3 and raise the number of shows to nine each, giving pages of 3, 3 and 3. The next pages are still 2 and 3, as in the default case, so the only thing that differs from the default is how full the last page is, and a failure points straight at that. Making the default case itself nine shows long would be shorter, but it would lose the short last page at that size. The rail takes `Tide Story 1` to `Tide Story 9` and the list takes `Tide Story 10` to `Tide Story 18`, so no title appears in both.

The choice by name has only two outcomes at present, so I turn it into a `when` with one branch per ending and the default under `else`. Today a test named with the ending `WithAFullLastPage` would fall into the default and silently get seven shows each; with the new branch it gets nine. A name ending in `OfAnotherSize` still gets sizes 4 and 2 with pages 3, 4 and 5, and any other name still gets sizes 3 and 3 with seven shows. I pass the arguments by name, because three calls that each start with bare numbers and a list of numbers are hard to compare. The comment on `Paging` has to describe all three sets.

The new test runs the same `railAndListPagedToTheirEnds` as its siblings and needs the same native graphics mode. It should pin down that pages 2 and 3 are asked, that page 4 is not, and that all nine shows of each appear once and in order. Whether the app already stops correctly after a full page probably depends on the total the backend stand-in reports, and running the new case is how to check that.

@@ -55,13 +55,29 @@
 
     /**
      * The config's first and later page sizes, the next pages of the later size that each of the Tides tab's rail and list asks, and
-     * their shows: four then two, nine shows each, for the test of another size.
+     * their shows. By default three and three, seven shows each: the last page holds a single show. Four then two, nine shows each,
+     * for the test of another size: the last page is short again. Three and three, nine shows each, for the test with a full last
+     * page: nothing in that page's length tells that it is the last.
      */
     private class Paging(val first: Int, val later: Int, val nextPages: List<Int>, val rail: List<String>, val list: List<String>)
     private val paging by lazy {
-        if (!test.methodName.endsWith("OfAnotherSize")) Paging(3, 3, listOf(2, 3), (1..7).map { "Tide Story $it" }, (8..14).map { "Tide Story $it" })
-        else Paging(4, 2, listOf(3, 4, 5), listOf("Aurora Skiff", "Blue Heron", "Cormorant", "Dunlin", "Eider", "Fulmar", "Gannet", "Harrier", "Ibis"),
-            listOf("Jackdaw Lane", "Kestrel Point", "Lapwing", "Merlin Cove", "Nightjar", "Osprey Isle", "Puffin Rock", "Quail Hill", "Redshank"))
+        when {
+            test.methodName.endsWith("OfAnotherSize") -> Paging(
+                first = 4, later = 2, nextPages = listOf(3, 4, 5),
+                rail = listOf("Aurora Skiff", "Blue Heron", "Cormorant", "Dunlin", "Eider", "Fulmar", "Gannet", "Harrier", "Ibis"),
+                list = listOf("Jackdaw Lane", "Kestrel Point", "Lapwing", "Merlin Cove", "Nightjar", "Osprey Isle", "Puffin Rock", "Quail Hill", "Redshank"),
+            )
+            test.methodName.endsWith("WithAFullLastPage") -> Paging(
+                first = 3, later = 3, nextPages = listOf(2, 3),
+                rail = (1..9).map { "Tide Story $it" },
+                list = (10..18).map { "Tide Story $it" },
+            )
+            else -> Paging(
+                first = 3, later = 3, nextPages = listOf(2, 3),
+                rail = (1..7).map { "Tide Story $it" },
+                list = (8..14).map { "Tide Story $it" },
+            )
+        }
     }
 
     /** The data with page sizes in its config ([paging]'s) and a Tides tab whose rail and list hold [paging]'s shows. */
@@ -210,6 +226,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLongRailAndTheListBelowItLoadTheirNextPagesAtTheirEndsInPagesOfAnotherSize() = railAndListPagedToTheirEnds()
+
+    /** The last page is as full as the ones before it: no page is asked after it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLongRailAndTheListBelowItLoadTheirNextPagesAtTheirEndsWithAFullLastPage() = railAndListPagedToTheirEnds()
 
     /** The Tides tab's rail and list, each swiped to its end until its last show, show each of their shows once, in order. */
     private fun railAndListPagedToTheirEnds() {
